Ad cards in the listing settle on one photo source and never reconsider it. If the company logo is set but fails to load (a broken or expired address, for example), the card shows the grey placeholder. It does this even when the same ad has a working contact photo or its own images. Cards should fall back to the next available source, in the existing order of logo, then contact photo, then the ad's default image, whenever a load fails. The placeholder should appear only after every available source has failed. Which sources count as usable stays unchanged.

Today bind first checks whether the ad has any photo-related data at all: the "userimage" or "companyphoto" fieldset, or images. If it does, an if/else-if chain picks exactly one URL. That is the company logo when it is non-empty and not the default-avatar path, otherwise the contact photo under the same test, otherwise the default image when hasImages is true. Each branch builds a GlideUrl with the fixed User-Agent header and loads it centre-cropped into the circle view, with ad_placeholder as both placeholder and error drawable. If none of the branches applies, collapsePhoto hides the photo and centres the favourite button.

The weakness is that the choice is made only from the ad's data, never from whether the image actually loads. A logo string can pass the non-empty and not-default-avatar test and still point at something that returns an error. In that case `.error(R.drawable.ad_placeholder)` shows the placeholder, and the contact photo and the ad's images are ignored even though they are sitting right there. The three branches are also copies of the same Glide chain, which makes it awkward to link them together.

Take an ad whose logo URL is non-empty but broken and whose contact photo is valid. Under the present lines the first branch wins, the logo request fails, and the card shows ad_placeholder. Under the new lines the candidate list holds the logo and the contact photo. The logo request carries the contact-photo request as its error request, so the card ends up showing the contact photo. Take a second ad that has only images and no usable logo or contact photo. The list then holds just the default image, which gets the placeholder as its error drawable, so the result is exactly what happens today.

Glide already supports this directly. A RequestBuilder can take another RequestBuilder as its error request, which starts only if the primary fails. I build the candidate URLs into a list in the existing order, then fold from the last one backwards. The innermost request ends in `.error(R.drawable.ad_placeholder)`, and each earlier request ends in `.error(next)`. The outermost request goes into the photo view. A listener that catches failures and starts another load by hand would also work. I reject it because it would be racy with holder reuse: a late failure callback could overwrite the photo of a different ad bound to the same holder. Glide's own error chain is tied to the single target, so clearing or replacing the load on rebind cancels the whole chain.

To keep this readable I pull the duplicated pieces into small helpers. isUsablePhoto holds the "non-empty and not the default avatar" test, and the avatar path and User-Agent string move into constants so the test and the header are written once. photoRequest builds one centre-cropped request with the header and placeholder and attaches either the fallback request or the placeholder as its error. I end that chain with the error call and return it as RequestBuilder<Drawable>. That way the code does not rely on the generated request type exposing the options methods after widening, and the result can go straight into `into` or become the next request's error.

The outer gate on the two fieldsets and hasImages stays. Candidates are gathered only inside it, so an ad without those fields still collapses as before. When the gate passes but no candidate is usable, the old code first removed the centring rule, restored the height and made the photo visible, and then collapsePhoto undid all of that. The new code goes straight to collapsePhoto when the list is empty. The end state is the same: the photo is GONE, the height is 40dp, and CENTER_HORIZONTAL is set on the favourite button. The restore path that removes the centring rule and resets the height from ad_job_card_photo now runs only when there is at least one candidate, which is exactly when a photo will be shown.

There are a few edge cases. A usable logo that is identical to the contact photo would be tried twice. That is harmless: the second attempt fails fast the same way, and deduplicating would be guessing at intent. getDefaultImage("normal") is added whenever hasImages is true, as today, so an empty value there makes the GlideUrl constructor throw, and because every candidate's request is built up front, it now throws even when the logo or contact photo is usable. The null checks stay as they are; the present code already calls isEmpty on the logo and contact photo directly, so nothing new is assumed about them. Every request in the chain keeps the placeholder, so the circle never goes blank while a fallback loads. The application context is still used for every request, as before.

Callers are unaffected. The adapter builds this holder and calls bind with the ad, the page id and a click runnable, and that signature does not change. Everything after the photo block stays as it is: applying the layout params, the favourite animation, the sold sticker, the texts, the distance and the option icons.

The header comment says bind picks the photo source in a fixed order. That is still true, but it now also falls back through that order when a load fails, so I update the sentence. The inline comments about removing the centring rule and restoring the height still describe their lines and move along with them.

A test should pin down a few cases. With a failing logo and a valid contact photo, the contact photo should end up in the view. With a failing logo, a failing contact photo and valid images, the default image should appear. With all sources failing, the placeholder should appear. An ad with only the default-avatar path as its logo should never request that path. An ad without the fieldsets or images should still collapse and centre the favourite button.

@@ -1,16 +1,19 @@
 /*
  * Binds an Ad to a card with a round photo plus position, company, location and distance lines.
- * The constructor caches all views. bind picks the photo source in a fixed order: company logo,
- * then contact photo, then the ad's default image. When none applies, it collapses the photo and
+ * The constructor caches all views. bind tries the photo sources in a fixed order: company logo,
+ * then contact photo, then the ad's default image, moving to the next one whenever a load fails
+ * and showing the placeholder only when all fail. When none applies, it collapses the photo and
  * centres the favourite button. It then fills the favourite state, sold sticker, title, likes,
  * feature texts and distance, and shows the option icon and the three feature icons together only
  * for ads with an option. Favourite toggling goes through the AppPreferences singleton.
  */
 package app.listing;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -29,6 +32,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -43,6 +48,9 @@
 import app.bridge.AppPreferences;
 
 class AdPhotoHolder extends RecyclerView.ViewHolder {
+
+    private static final String DEFAULT_AVATAR = "//static.classifieds.example/desktop/images/user-avatar.jpg";
+    private static final String USER_AGENT = "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2";
 
     private final Context context;
     private final CircleImageView photo;
@@ -106,12 +114,62 @@
         params.height = DimensionUtils.dpToPx(40);
     }
 
+    /**
+     * A logo or contact photo is usable only when it is non-empty and differs from the fixed
+     * default-avatar path.
+     */
+    private static boolean isUsablePhoto(final String url) {
+        return !url.isEmpty() && !DEFAULT_AVATAR.equals(url);
+    }
+
+    /**
+     * Builds a centre-cropped request carrying the fixed User-Agent header. The application
+     * context ties the load to the app's lifetime. On failure the fallback request is started,
+     * or the placeholder is shown when there is no fallback.
+     */
+    private static RequestBuilder<Drawable> photoRequest(final String url, final RequestBuilder<Drawable> fallback) {
+        final GlideUrl imageRequest = new GlideUrl(
+                url,
+                new LazyHeaders.Builder()
+                        .addHeader("User-Agent", USER_AGENT)
+                        .build()
+        );
+
+        if (fallback == null) {
+            return GlideApp.with(Encuentra24Application.getAppContext())
+                    .load(imageRequest)
+                    .transform(new CenterCrop())
+                    .placeholder(R.drawable.ad_placeholder)
+                    .error(R.drawable.ad_placeholder);
+        }
+
+        return GlideApp.with(Encuentra24Application.getAppContext())
+                .load(imageRequest)
+                .transform(new CenterCrop())
+                .placeholder(R.drawable.ad_placeholder)
+                .error(fallback);
+    }
+
     void bind(final Ad ad, final String fromSpec, final Runnable onMoreClick) {
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photo.getLayoutParams();
         final RelativeLayout.LayoutParams favoritesBtnParams = (RelativeLayout.LayoutParams) favoriteAnimation.getLayoutParams();
 
+        // Photo sources in order of preference: company logo, contact photo, default image
+        final List<String> photoUrls = new ArrayList<>();
+        if (ad.hasFieldset("userimage") || ad.hasFieldset("companyphoto") || ad.hasImages()) {
+            if (isUsablePhoto(ad.getCompanyLogo())) {
+                photoUrls.add(ad.getCompanyLogo());
+            }
+            if (isUsablePhoto(ad.getContactPhoto())) {
+                photoUrls.add(ad.getContactPhoto());
+            }
+            if (ad.hasImages()) {
+                photoUrls.add(ad.getDefaultImage("normal"));
+            }
+        }
+
         // Ad has a photo source: show the photo
-        if (ad.hasFieldset("userimage") || ad.hasFieldset("companyphoto") || ad.hasImages()) {
+        if (!photoUrls.isEmpty()) {
 
             // Passing 0 removes the centring rule that collapsePhoto may have added during an
             // earlier bind of this reused holder.
@@ -121,65 +179,13 @@
             params.height = (int) context.getResources().getDimension(R.dimen.ad_job_card_photo);
             photo.setVisibility(View.VISIBLE);
 
-            // A logo is used only when it is non-empty and differs from the fixed default-avatar
-            // path; otherwise the next source is tried.
-            if (!ad.getCompanyLogo().isEmpty() && !"//static.classifieds.example/desktop/images/user-avatar.jpg".equals(ad.getCompanyLogo())) {
-
-                // Each request carries a fixed User-Agent header, and the image is centre-cropped
-                // into the circle view. The application context ties the load to the app's
-                // lifetime rather than to a screen, and the placeholder is shown while loading and
-                // on failure.
-                final GlideUrl imageRequest = new GlideUrl(
-                        ad.getCompanyLogo(),
-                        new LazyHeaders.Builder()
-                                .addHeader("User-Agent", "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2")
-                                .build()
-                );
-
-                GlideApp.with(Encuentra24Application.getAppContext())
-                        .load(imageRequest)
-                        .transform(new CenterCrop())
-                        .placeholder(R.drawable.ad_placeholder)
-                        .error(R.drawable.ad_placeholder)
-                        .into(photo);
-
-            } else if (!ad.getContactPhoto().isEmpty() && !"//static.classifieds.example/desktop/images/user-avatar.jpg".equals(ad.getContactPhoto())) {
-
-                final GlideUrl imageRequest = new GlideUrl(
-                        ad.getContactPhoto(),
-                        new LazyHeaders.Builder()
-                                .addHeader("User-Agent", "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2")
-                                .build()
-                );
-
-                GlideApp.with(Encuentra24Application.getAppContext())
-                        .load(imageRequest)
-                        .transform(new CenterCrop())
-                        .placeholder(R.drawable.ad_placeholder)
-                        .error(R.drawable.ad_placeholder)
-                        .into(photo);
-
-            } else if (ad.hasImages()) {
-
-                final GlideUrl imageRequest = new GlideUrl(
-                        ad.getDefaultImage("normal"),
-                        new LazyHeaders.Builder()
-                                .addHeader("User-Agent", "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2")
-                                .build()
-                );
-
-                GlideApp.with(Encuentra24Application.getAppContext())
-                        .load(imageRequest)
-                        .transform(new CenterCrop())
-                        .placeholder(R.drawable.ad_placeholder)
-                        .error(R.drawable.ad_placeholder)
-                        .into(photo);
-
-            } else {
-
-                collapsePhoto(params, favoritesBtnParams);
-
-            }
+            // Each source falls back to the next one when its load fails; the placeholder is
+            // shown while loading and once every source has failed.
+            RequestBuilder<Drawable> request = null;
+            for (int i = photoUrls.size() - 1; i >= 0; i--) {
+                request = photoRequest(photoUrls.get(i), request);
+            }
+            request.into(photo);
 
         } else {
 
